Every card tap on the main screen repeats the same gate: act while the feature is not complete, or always for an unpaid user. It is spelled out inline seven times in the click handler, and the "start the category, then send the tap event" pair is copied three times. The feature-completion check underneath is also written as a roundabout ternary. This makes it easy for one card to drift from the others when the rule changes. The tap rule should live in one place. Every card, event name and event order must behave exactly as now.

Today `onClick` decides for each card whether a tap should do anything, and it does this with the literal expression `!isFeatureEnabled(x) || !UserPrefs.getInstance().isPaid()`. It appears in the fast clean case, in both branches of the boost card, in the energy card, in the app manager card and in both branches of the optimization card. Three of those branches (paid boost, paid optimization and unpaid optimization) then do the same two steps: `getMainActivity().startCategory(feature, false, null)` followed by sending a tap event. They differ only in the feature and the event name. The boost and optimization branches also assign the shared `feature` local just to feed those two lines.

This is a readability and maintenance problem rather than a bug. The gate encodes one product rule: a completed feature stops reacting for paid users, while unpaid users can always tap. Copying it seven times means a future change to that rule has to find every copy. A missed copy would quietly give one card different behaviour from the rest.

`isFeatureEnabled` itself returns `!RemoteConfig.isEnabledByDefault() ? false : ...isFeatureComplete(feature)`. A ternary that yields `false` in one arm is a plain conjunction written the long way. Since every tap gate rests on it, I want it to read directly. I am rewriting it as `RemoteConfig.isEnabledByDefault() && ...isFeatureComplete(feature)`. The results match: when remote config is not enabled by default, both forms return false without asking the progress manager. Otherwise both return what the progress manager reports. The javadoc above it stays accurate.

The plan is two small private helpers placed right after `isFeatureEnabled`. The first, `isTapAllowed(feature)`, returns exactly the existing expression, with the same operand order. `isFeatureEnabled` is still evaluated first, and `isPaid()` is read only when the feature counts as complete. The second, `startCategoryOnTap(feature, event)`, wraps the gate around the start-category call and the event, keeping the category start before the event as the current branches do.

The cases then read by intent. The paid boost branch becomes a single `startCategoryOnTap(OptimizationType.MEMORY, "boost_tap")`. The optimization case becomes `startCategoryOnTap` with CLEAN and "caching_tap" for paid users and WIFI and "wifi_tap" for the others. The cards whose action is not a category start keep their own bodies and only swap their condition for `isTapAllowed`: the unpaid boost path still opens leaks, the energy card still sets `pendingMode` and calls `startEnergySavingMode`, and the app manager card still opens the apps manager.

I considered a bigger helper that takes a callback for the action, so that the leaks, energy and app manager cards could go through it too. In this file's style that means a lambda per case. It would hide simple straight-line code behind an indirection for little gain, so I keep the helper limited to the case that really repeats.

I am also not folding the fast clean case into `startCategoryOnTap`. Its inner condition additionally requires `!ConfigReader.isNfcbrcEnabled()` before starting the category, and it sends "fast_clean_tap" whenever the outer gate passes, even when no category starts. Only its outer condition becomes `isTapAllowed(feature)`, so it still uses the `feature` local. The local stays declared as it is and is still definitely assigned before use in that case.

Some gates can never fail. In the unpaid branches `!UserPrefs.getInstance().isPaid()` is true, so `isTapAllowed(OptimizationType.HACK)` in the boost card and the WIFI gate in the optimization card always pass. The same is true of the unpaid side of the energy and app manager checks. I deliberately keep calling the gate there rather than dropping it. Dropping it would skip the `isFeatureEnabled` call that runs today, and keeping it is what makes every card obey the same rule in one place. The comments above the boost and optimization cases describe routing by paid state and completion, and those statements are unchanged by this.

A worked example makes the equivalence concrete. Take a paid user on the optimization card with remote config enabled by default and CLEAN marked complete. Today `isFeatureEnabled(CLEAN)` is true and `isPaid()` is true, so the condition is false and nothing starts and no "caching_tap" is sent. With the helpers, `isTapAllowed(CLEAN)` computes the same false and `startCategoryOnTap` returns without acting. Now take an unpaid user whose HACK feature is complete, tapping the boost card. Today the condition is `false || true`, so leaks open and "leaks_tap" is sent; the new `isTapAllowed(HACK)` also yields true, so the same two calls run. When remote config is disabled, `isFeatureEnabled` is false either way, so every gated tap acts, before and after.

Nothing outside `onClick` and `isFeatureEnabled` changes. Every caller of `isFeatureEnabled`, including `updateIcons` and `updateFastCleanProgress`, gets identical booleans. The debounce, the alarm card case (which gates on `isPaid()` only) and the public API stay as they are. The fragment is created with a plain no-argument constructor elsewhere, which is unaffected.

A test should pin the matrix that matters: for each card, paid versus unpaid and complete versus incomplete, with remote config on and off. It should check which activity method is called and which event name is sent. It should also check that the category start still precedes the event for the boost and optimization cards. For the fast clean card it should check that "fast_clean_tap" is still sent for a paid user when `isNfcbrcEnabled()` is true, even though no category starts.

@@ -189,9 +189,27 @@
      * manager reports; otherwise true only for a feature the progress manager marks complete.
      */
     private boolean isFeatureEnabled(OptimizationType feature) {
-        return !RemoteConfig.isEnabledByDefault()
-                ? false
-                : TerraSdk.getInstance().getProgressManager().isFeatureComplete(feature);
+        return RemoteConfig.isEnabledByDefault()
+                && TerraSdk.getInstance().getProgressManager().isFeatureComplete(feature);
+    }
+
+    /**
+     * Shared gate for card taps: a tap acts while the feature is not complete, and always for
+     * unpaid users.
+     */
+    private boolean isTapAllowed(OptimizationType feature) {
+        return !isFeatureEnabled(feature) || !UserPrefs.getInstance().isPaid();
+    }
+
+    /**
+     * Starts the feature's category and then sends the tap event, but only when isTapAllowed
+     * lets the tap through.
+     */
+    private void startCategoryOnTap(OptimizationType feature, String event) {
+        if (isTapAllowed(feature)) {
+            getMainActivity().startCategory(feature, false, null);
+            TerraSdk.getInstance().getEventSender().sendEvent(event);
+        }
     }
 
     /**
@@ -598,7 +616,7 @@
                     // A tap acts only while the feature is not complete or the user is unpaid.
                     // Only paid users with isNfcbrcEnabled() false start the category, but the
                     // event is sent in either case.
-                    if (!isFeatureEnabled(feature) || !UserPrefs.getInstance().isPaid()) {
+                    if (isTapAllowed(feature)) {
                         if (UserPrefs.getInstance().isPaid() && !ConfigReader.isNfcbrcEnabled()) {
                             getMainActivity().startCategory(feature, false, null);
                         }
@@ -609,18 +627,14 @@
                 // on HACK completion.
                 case R.id.boostCard:
                     if (UserPrefs.getInstance().isPaid()) {
-                        feature = OptimizationType.MEMORY;
-                        if (!isFeatureEnabled(feature) || !UserPrefs.getInstance().isPaid()) {
-                            getMainActivity().startCategory(feature, false, null);
-                            TerraSdk.getInstance().getEventSender().sendEvent("boost_tap");
-                        }
-                    } else if (!isFeatureEnabled(OptimizationType.HACK) || !UserPrefs.getInstance().isPaid()) {
+                        startCategoryOnTap(OptimizationType.MEMORY, "boost_tap");
+                    } else if (isTapAllowed(OptimizationType.HACK)) {
                         getMainActivity().openLeaks();
                         TerraSdk.getInstance().getEventSender().sendEvent("leaks_tap");
                     }
                     break;
                 case R.id.energyCard:
-                    if (!isFeatureEnabled(OptimizationType.BATTERY) || !UserPrefs.getInstance().isPaid()) {
+                    if (isTapAllowed(OptimizationType.BATTERY)) {
                         TerraSdk.getInstance().getEventSender().sendEvent("battery_tap");
                         // The mode is stored before the call, so if access is missing the request
                         // survives until onResume finds access granted.
@@ -629,7 +643,7 @@
                     }
                     break;
                 case R.id.appManagerCard:
-                    if (!isFeatureEnabled(OptimizationType.DA) || !UserPrefs.getInstance().isPaid()) {
+                    if (isTapAllowed(OptimizationType.DA)) {
                         getMainActivity().openAppsManager();
                         TerraSdk.getInstance().getEventSender().sendEvent("da_tap");
                     }
@@ -646,17 +660,9 @@
                 // skipped once complete for a paid user.
                 case R.id.optimizationCard:
                     if (UserPrefs.getInstance().isPaid()) {
-                        feature = OptimizationType.CLEAN;
-                        if (!isFeatureEnabled(feature) || !UserPrefs.getInstance().isPaid()) {
-                            getMainActivity().startCategory(feature, false, null);
-                            TerraSdk.getInstance().getEventSender().sendEvent("caching_tap");
-                        }
+                        startCategoryOnTap(OptimizationType.CLEAN, "caching_tap");
                     } else {
-                        feature = OptimizationType.WIFI;
-                        if (!isFeatureEnabled(feature) || !UserPrefs.getInstance().isPaid()) {
-                            getMainActivity().startCategory(feature, false, null);
-                            TerraSdk.getInstance().getEventSender().sendEvent("wifi_tap");
-                        }
+                        startCategoryOnTap(OptimizationType.WIFI, "wifi_tap");
                     }
                     break;
             }
